The stock-out work screen keeps a displayed copy of each order line's takes, and three places (delete, switching lines, adding a take) refresh that copy with the same pasted lines. The edit-result path skips the refresh, so an edited take can show stale values while the saved request carries the new ones. The two launches of the take editor also repeat the same material extras. One path should read the selected line's takes, mirror them into the list and open the editor, so every add, edit or delete leaves the list in step with what gets posted.

Today the screen holds takes in two places. The real record is the InTake list inside makeStockSave's StoreInItemList entry at click_grid. The ListView, however, shows data, a separate list. The delete button handler, the grid item listener and the SAVE branch of onActivityResult all change or select the model list and then rebuild data with the same three lines: data.clear(), data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList()), and commonAdapter.notifyDataSetChanged(). The long accessor chain appears five times across these handlers.

The UPDATE branch is the odd one out. It calls set(position, takes) on the model list and then only notifyDataSetChanged, without copying back into data. If the child screen hands back a different InTake object through getMode2 than the one given to setMode3, which the separate slots suggest is probably the case, then data still holds the old object. The row would go on showing the old place code and quantity while save() posts the edited values. Even when it is the same object, this branch depends on a coincidence that the other three paths do not.

I want one small helper that returns the selected line's take list and a second that mirrors it into data and redraws. Every mutation then ends by calling the refresh, and the UPDATE branch gets it too. With that, onActivityResult reads getMode2 once for either request code, adds or sets, and refreshes. I keep the SAVE and UPDATE check in place so that an unknown request code never touches the cast.

The second piece of duplication is the intent. The up_work handler and the add_work case each build an Intent to AddOrderStockOutWorkActivity with factoryCode set to company and materialId, materialName and unit taken from data1.get(click_grid). Only the extra operateFlag "U" in one case and itemInfo in the other differ. A helper that builds the common intent lets each caller append its own extra. Intent extras are a keyed bundle, so the order of the putExtra calls does not matter to the child screen. The keys and values stay exactly the same, and so do the request codes.

I considered keeping data as the thing the handlers mutate directly and dropping the copy. But data is a field that other code in the package could reach, and the class comment describes it as a copy refreshed from makeStockSave. Keeping that design and centralising the refresh is the smaller, safer step. The grid listener's null check on data also goes away. The field is initialised at declaration, and in these lines it is only ever cleared and refilled, never set to null, so the else branch was the only one that ran.

Edge cases stay as they are. The helpers index StoreInItemList at click_grid, and that list is built only when getGrid received at least one line. The add and save listeners are attached only then. The grid listener can fire only on an existing cell, and the delete and edit buttons exist only when data has rows. I move the comment about that reliance onto the selection helper so it is still true. The position field is still stored before the UPDATE launch and read back when the result arrives.

Take an example: the selected line holds takes A (placeCode "P1", takeNum "4") and B ("P2", "3"). The user edits B, and the child returns a new record B' with takeNum "5". Today the model list becomes [A, B'] and data stays [A, B], so the second row reads "出库数量：3" while the posted outtakeList says "5". After the change, both lists become [A, B'] and the row reads "出库数量：5". When a take C is added to an empty line, both old and new code end with data equal to [C] and one row labelled "作业1".

A test should pin down the edit case above, where the displayed row's quantity matches the posted takeNum. It should also check that deleting the first of two takes leaves one row that mirrors the model list. Finally, it should check that both launches still carry factoryCode, materialId, materialName and unit, with operateFlag "U" only on edit and itemInfo only on add.

@@ -149,10 +149,8 @@
                 helper.setOnClickListener(R.id.delete_work, v -> {
                     // The take is removed from the model list and data is then rebuilt from it, so
                     // the displayed rows and the saved rows stay in step.
-                    makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().remove(helper.getPosition());
-                    data.clear();
-                    data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
-                    commonAdapter.notifyDataSetChanged();
+                    selectedTakes().remove(helper.getPosition());
+                    refreshTakes();
                 });
                 helper.setOnClickListener(R.id.up_work, v -> {
                     // The row index is remembered so that onActivityResult knows which entry to
@@ -161,7 +159,7 @@
                     OverallFinal.getInstance().setMode3(item);
                     // operateFlag "U" opens the child screen in edit mode for the record placed in
                     // OverallFinal; material code, name and unit come from the selected grid line.
-                    startActivityForResult(new Intent(OrderStockOutWorkActivity.this, AddOrderStockOutWorkActivity.class).putExtra("factoryCode", company).putExtra("operateFlag", "U").putExtra("materialId", data1.get(click_grid).getMaterialCode()).putExtra("materialName", data1.get(click_grid).getMaterialName()).putExtra("unit", data1.get(click_grid).getUnitName()), UPDATE);
+                    startActivityForResult(takeIntent().putExtra("operateFlag", "U"), UPDATE);
                 });
             }
         };
@@ -214,15 +212,7 @@
             if (click_grid != position) {
                 click_grid = position;
                 commonAdapter1.notifyDataSetChanged();
-                if (data == null) {
-                    data = new ArrayList<>();
-                } else {
-                    data.clear();
-                }
-                // This relies on makeStockSave's line list, which getGrid builds only when the
-                // server returned at least one line.
-                data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
-                commonAdapter.notifyDataSetChanged();
+                refreshTakes();
             }
         });
     }
@@ -301,7 +291,7 @@
             case R.id.add_work:
                 // A new take starts with the selected line's material details, plus the whole line
                 // serialised as JSON under itemInfo.
-                startActivityForResult(new Intent(OrderStockOutWorkActivity.this, AddOrderStockOutWorkActivity.class).putExtra("factoryCode", company).putExtra("materialId", data1.get(click_grid).getMaterialCode()).putExtra("materialName", data1.get(click_grid).getMaterialName()).putExtra("unit", data1.get(click_grid).getUnitName()).putExtra("itemInfo", JSONObject.toJSONString(data1.get(click_grid))), SAVE);
+                startActivityForResult(takeIntent().putExtra("itemInfo", JSONObject.toJSONString(data1.get(click_grid))), SAVE);
                 break;
             case R.id.btnDate:
                 KeyboardUtils.hideSoftInput(this);
@@ -414,26 +404,48 @@
         }
     }
 
+    /**
+     * The selected line's take list in makeStockSave. This relies on makeStockSave's line list,
+     * which getGrid builds only when the server returned at least one line.
+     */
+    private List<InTake> selectedTakes() {
+        return makeStockSave.getStoreInItemList().get(click_grid).getInTakeList();
+    }
+
+    /**
+     * Rebuilds data from the selected line's takes and redraws the list, so the displayed rows
+     * and the saved rows stay in step after every change.
+     */
+    private void refreshTakes() {
+        data.clear();
+        data.addAll(selectedTakes());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An intent for the take screen carrying the factory and the selected line's material code,
+     * name and unit; callers add their own extras.
+     */
+    private Intent takeIntent() {
+        ReturnItem item = data1.get(click_grid);
+        return new Intent(this, AddOrderStockOutWorkActivity.class).putExtra("factoryCode", company).putExtra("materialId", item.getMaterialCode()).putExtra("materialName", item.getMaterialName()).putExtra("unit", item.getUnitName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent datadata) {
         super.onActivityResult(requestCode, resultCode, datadata);
         // Cancelled child screens change nothing.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == SAVE || requestCode == UPDATE)) {
+            // The child screen leaves the finished take in OverallFinal's mode2 slot; a new take
+            // is appended to the selected line's list, an edited one replaces the entry at the
+            // stored row index, and data is rebuilt from that list either way.
+            InTake takes = (InTake) OverallFinal.getInstance().getMode2();
             if (requestCode == SAVE) {
-                // The child screen leaves the finished take in OverallFinal's mode2 slot; it is
-                // appended to the selected line's list, and data is rebuilt from that list.
-                InTake takes = (InTake) OverallFinal.getInstance().getMode2();
-                makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().add(takes);
-                data.clear();
-                data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
-                commonAdapter.notifyDataSetChanged();
-            } else if (requestCode == UPDATE) {
-                InTake takes = (InTake) OverallFinal.getInstance().getMode2();
-                // The take at the stored row index of the selected line is replaced with the
-                // edited record.
-                makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().set(position, takes);
-                commonAdapter.notifyDataSetChanged();
-            }
+                selectedTakes().add(takes);
+            } else {
+                selectedTakes().set(position, takes);
+            }
+            refreshTakes();
         }
     }
 
